Choosing "稍后再说" in the optional upgrade prompt has no handling of its own: the day is only recorded as ignored, and the screen closed, if the dialog happens to report a cancel. That choice should always do both, so users are neither stuck on an empty screen nor asked again that day.

When upgradeType is not 2, the prompt offers a way to put the upgrade off. The work for that, UpgradeUtil.markIgnoredToday followed by finish, sits only in onCancel, while "稍后再说" is registered with a null listener. On the platform, pressing a dialog button dismisses the dialog, and dismissing is not cancelling, so a cancel listener does not run. ImageAlertDialog probably follows that convention; whether it turns a null listener into a cancel still has to be checked, but this screen should not depend on it.

Take an upgradeType of 1. With back, onCancel runs, today is recorded and the activity finishes. With "稍后再说" and a plain dismiss, the present lines do neither: the dialog goes, the activity that hosted it stays in front with nothing on it, and the day is not marked. With the new lines the button calls postponeUpgrade itself, so both routes end the same way. With an upgradeType of 2 the else branch still applies: no second button and no cancelling.

I considered a dismiss listener as a single catch-all, but a dismissal also follows the upgrade button or the activity being torn down, and neither of those means the user said later. Calling cancel on the dialog from the button would work only if the dialog has not already dismissed itself by then. Sharing one small method between the cancel listener and the button avoids both questions and keeps the two from drifting apart.

If the dialog does report a cancel after a button press as well, postponeUpgrade runs twice. That should be harmless: the same day is marked again, and finishing an activity that is already finishing changes nothing. A test should press the negative button with an optional upgrade and assert that the activity is finishing and that today is marked as ignored, then do the same through a cancel. A forced upgrade should still be impossible to cancel.

@@ -83,23 +83,35 @@
         // Type 2 is what UpgradeUtil.isForceUpgrade treats as forced: it gets no second button and
         // cannot be cancelled, so the upgrade button is the only way on.
         if(upgradeInfo.upgradeType != 2) {
-            // A cancel records today as ignored, so UpgradeUtil.shouldShowUpgrade returns false
-            // until the date changes. It also closes the activity, which exists only to host the
-            // dialog.
+            // A cancel and the second button both mean "later". The button needs its own listener,
+            // because a button press may dismiss the dialog without cancelling it.
             upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    UpgradeUtil.markIgnoredToday(getApplicationContext());
-                    finish();
+                    postponeUpgrade();
                 }
             });
-            upgradeDialog.setNegativeButton("稍后再说", null);
+            upgradeDialog.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    postponeUpgrade();
+                }
+            });
             upgradeDialog.setCancelable(true);
         } else {
             upgradeDialog.setCancelable(false);
         }
 
         upgradeDialog.show();
+    }
+
+    /**
+     * Records today as ignored, so UpgradeUtil.shouldShowUpgrade returns false until the date
+     * changes, and closes the activity, which exists only to host the dialog.
+     */
+    private void postponeUpgrade() {
+        UpgradeUtil.markIgnoredToday(getApplicationContext());
+        finish();
     }
 
     /**
